The pack book button sits in this layout, but the binding does nothing for it beyond placing it. A screen has to reach into the view and set its click handler and enabled state by hand, outside the binding pass and without lifecycle tracking. Let callers give the binding a click listener and an observable enabled state. Both should be applied during binding, follow later changes, and be applied again after a full invalidate. A missing listener clears the click; a missing source or value leaves the enabled state alone. Screens that supply neither must see no change.

The binding currently treats its two children very differently. The included binding is asked to execute in every pass and is observed as local field 0. The button is cast out of slot 2, handed to the base constructor, and then ignored. executeBindings clears dirtyFlags and moves straight on to the included binding, so no pass ever writes anything to the button.

That means a screen wanting a working button has to set the listener and the enabled state on the view itself. Nothing is strictly broken, but the state lives outside the mechanism that exists to hold it. An enabled state that depends on loading or ownership needs its own observer, its own lifecycle handling and its own initial read, all of which a ViewDataBinding already offers.

I want two inputs: a plain View.OnClickListener and a LiveData of Boolean for the enabled state. A listener is normally set once, so a simple reference is enough. Enabled state changes over time, and a LiveData lets the binding follow it with the lifecycle owner the class already receives. A plain boolean setter would push the observing back onto every caller.

The generic route would be setVariable, but it takes a numeric variable id, and the layout has no variables from which such an id would come. Inventing ids here risks clashing with ones that probably exist elsewhere in the program. Typed setters avoid that, and the compiler checks their arguments. setVariable therefore keeps returning true for every id and storing nothing.

The main trap is the first pass. The constructor ends in invalidateAll, which sets dirtyFlags to 0x2. If I treated that bit as a reason to write the button, a binding with no listener supplied would call setOnClickListener(null) and wipe out a handler that a screen had attached directly. Existing screens probably do attach one that way, so the full-invalidate bit alone must not touch the button.

So I give each input its own bit, 0x4 for the click listener and 0x8 for the enabled state, and keep a second mask, suppliedFlags, recording which inputs a setter has ever received. invalidateAll then sets 0x2 combined with that mask. With nothing supplied the result is still exactly 0x2, and the button is left alone.

Testing the stored references for null instead of keeping a mask looks simpler, but it loses a case. Suppose a caller passes a null listener to remove the click, and a full invalidate arrives before the next pass. invalidateAll assigns dirtyFlags rather than adding to it, so the pending 0x4 would vanish and the old listener would stay on the view. The mask remembers that null was a deliberate value.

Take a listener supplied after the first pass. Today there is no entry point for it, dirtyFlags stays 0 and executeBindings only reaches the included binding. With the new code the setter raises 0x4 and requests a rebind, and the pass takes a copy of the flags, clears the field and puts the listener on the button. A later invalidateAll gives 0x6, so the same listener is applied once more.

Now take an enabled source holding false. The setter raises 0x8, the pass reads false and disables the button. When the source turns true, the library reports local field 1 with field id 0. Today's onFieldChange knows only case 0 and would return false for 1, so no rebind would follow. With the added case the handler raises 0x8, returns true, and the next pass enables the button.

Observing a second field also means the count passed to the base constructor has to be 2 instead of 1. The library allots its observer slots from that count, which the base class presumably passes on unchanged, so registering index 1 against a count of 1 would run past the end. The comment beside that call says there is one local field, so it has to change as well.

Two absences need a defined meaning for the enabled state. A LiveData that has never been given a value returns null from getValue, and unboxing that would throw. I leave the button as it is in that case, and do the same when the source itself is null, which also ends the observation. Defaulting to disabled would make the button flicker off while data loads, for no reason a caller asked for.

Locking follows what the class already does. Flags and references are read and written under the lock, and executeBindings takes a snapshot there before touching any view outside it. Registration with the LiveData happens before the lock in the setter, and since observing requires the main thread once an owner is set, the documentation for that setter says so. Without an owner, a rebind still reads the current value, but later changes are not followed.

For the view itself I keep a View reference taken from slot 2 right after the base constructor returns and before invalidateAll runs. View is all that setOnClickListener and setEnabled need, and it spares me relying on whatever name the base uses for its own field. DataBinderMapperImpl creates this class with a component and a view, and that constructor keeps its signature, so creation is unaffected.

Tests should pin the untouched case first: attach a listener directly to the button, execute, call invalidateAll, execute again, and check that it still fires. After that come a supplied listener surviving a full invalidate, a null listener clearing the click even when invalidateAll comes before the pass, and the enabled state following a LiveData under a started owner. A source without a value should leave both an enabled and a disabled button as they were, and replacing a source should stop the old one from having any effect.

@@ -1,9 +1,11 @@
 /*
  * Binds a layout whose root linear layout holds an included pack-content layout and the pack book
- * button, with no variables of its own. Its work is forwarding: invalidateAll, pending checks, the
- * lifecycle owner and executeBindings all reach the included IconTextBinding, which is observed as
- * local field 0. dirtyFlags bit 0x1 marks a change in the included binding and 0x2 a full
- * invalidate.
+ * button, with no layout variables of its own. invalidateAll, pending checks, the lifecycle owner
+ * and executeBindings all reach the included IconTextBinding, which is observed as local field 0.
+ * The click listener and enabled state of the button can be supplied through setters; the enabled
+ * state comes from a LiveData observed as local field 1. dirtyFlags bit 0x1 marks a change in the
+ * included binding, 0x2 a full invalidate, 0x4 a new click listener and 0x8 a change of the
+ * enabled state.
  */
 package app.databinding;
 
@@ -13,6 +15,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -27,8 +30,16 @@
      */
     public static final ViewDataBinding.IncludedLayouts includes = new ViewDataBinding.IncludedLayouts(3);
     public static final SparseIntArray viewIds;
+    // Bits of dirtyFlags and suppliedFlags for the state of the button
+    private static final long CLICK_FLAG = 0x4L;
+    private static final long ENABLED_FLAG = 0x8L;
     // variables
     public long dirtyFlags = -1L;
+    // The button bits that a setter has supplied; a full invalidate applies only these again.
+    private long suppliedFlags = 0;
+    private final View bookButton;
+    private View.OnClickListener buttonClick;
+    private LiveData<Boolean> buttonEnabled;
 
 
     static
@@ -50,9 +61,10 @@
     public PackContentBinding3(DataBindingComponent component,
                                View view, Object[] bindings)
     {
-        // One local field, the included binding; the base stores the button, included binding and
-        // root layout.
-        super(component, view, 1, (ExtButton)bindings[2], (IconTextBinding)bindings[1], (ExtLinearLayout)bindings[0]);
+        // Two local fields, the included binding and the enabled state of the button; the base
+        // stores the button, included binding and root layout.
+        super(component, view, 2, (ExtButton)bindings[2], (IconTextBinding)bindings[1], (ExtLinearLayout)bindings[0]);
+        bookButton = (View)bindings[2];
         // Registers this binding as the container of the included binding.
         setContainedBinding(includedBinding);
         buttonLayout.setTag(null);
@@ -85,7 +97,9 @@
     {
         synchronized (this)
         {
-            dirtyFlags = 0x2L;
+            // Button state that was never supplied stays out, so that values set directly on the
+            // view are kept.
+            dirtyFlags = 0x2L | suppliedFlags;
         }
 
         // Invalidating the included binding as well makes the first pass bind its content too.
@@ -100,6 +114,8 @@
         {
             case 0 :
                 return onPackButtonChanged((IconTextBinding)object, fieldId);
+            case 1 :
+                return onButtonEnabledChanged((LiveData<?>)object, fieldId);
         }
         return false;
     }
@@ -130,6 +146,31 @@
     }
 
 
+    /**
+     * Enabled state of the button has been changed.
+     *
+     * @param enabled The observed source
+     * @param fieldId The changed field
+     *
+     * @return True, if the change was handled
+     */
+    private boolean onButtonEnabledChanged(LiveData<?> enabled, int fieldId)
+    {
+        // fieldId 0 sets bit 0x8; any other id returns false.
+        switch (fieldId)
+        {
+            case 0 : {
+                synchronized (this)
+                {
+                    dirtyFlags |= ENABLED_FLAG;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     @Override public void setLifecycleOwner(LifecycleOwner lifecycleOwner)
     {
         super.setLifecycleOwner(lifecycleOwner);
@@ -139,6 +180,44 @@
     }
 
 
+    /**
+     * Supplies the click listener of the pack book button. From then on the binding owns the
+     * listener and sets it again after every full invalidate.
+     *
+     * @param listener The listener, or null to remove the current one
+     */
+    public void setPackButtonClick(View.OnClickListener listener)
+    {
+        synchronized (this)
+        {
+            buttonClick = listener;
+            suppliedFlags |= CLICK_FLAG;
+            dirtyFlags |= CLICK_FLAG;
+        }
+        requestRebind();
+    }
+
+
+    /**
+     * Supplies the enabled state of the pack book button. Changes are followed while a lifecycle
+     * owner is set. Must be called on the main thread.
+     *
+     * @param enabled The source, or null to stop observing; without a value the button is left as
+     *                it is
+     */
+    public void setPackButtonEnabled(LiveData<Boolean> enabled)
+    {
+        updateLiveDataRegistration(1, enabled);
+        synchronized (this)
+        {
+            buttonEnabled = enabled;
+            suppliedFlags |= ENABLED_FLAG;
+            dirtyFlags |= ENABLED_FLAG;
+        }
+        requestRebind();
+    }
+
+
     @Override public boolean setVariable(int variableId, Object data)
     {
         // Every id returns true even though nothing is stored.
@@ -148,9 +227,27 @@
 
     @Override public void executeBindings()
     {
-        synchronized (this)
-        {
+        long flags;
+        View.OnClickListener click;
+        LiveData<Boolean> enabled;
+        synchronized (this)
+        {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            click = buttonClick;
+            enabled = buttonEnabled;
+        }
+        if ((flags & CLICK_FLAG) != 0)
+        {
+            bookButton.setOnClickListener(click);
+        }
+        if ((flags & ENABLED_FLAG) != 0)
+        {
+            Boolean value = enabled != null ? enabled.getValue() : null;
+            if (value != null)
+            {
+                bookButton.setEnabled(value);
+            }
         }
         // Runs any pending bindings of the included binding in this same pass.
         ViewDataBinding.executeBindingsOn(includedBinding);
